The native listener can report more than one outcome for a single load. If notifyAdReady is called before the SDK has answered, the caller gets a failure straight away, and then a real success or a second failure when the answer lands. Calling notifyAdReady twice after a successful load also delivers the same ads twice. Callers should receive exactly one outcome per load: either the ads or one failure. An early notifyAdReady should wait for the SDK instead of failing. The bidding path must behave as it does today when calls arrive in the normal order.

Today the listener has two ways to reach the caller. notifyAdReady sends onAdReceive when adInfoList holds infos and onAdFailed(-20110, ...) otherwise. onError and the empty branch of onNativeAdLoad call onAdFailed directly once loadCallback is null. Nothing records that an outcome has already gone out, so each path reports on its own.

The early case shows the problem. notifyAdReady releases loadCallback, sets it to null, finds adInfoList still null, and reports the -20110 failure. The comment in notifyAdReady names this case and treats it as a failure. The SDK is still loading, though. When onNativeAdLoad later arrives with, say, two ads, loadCallback is null, so the else branch calls notifyAdReady again and the caller receives onAdReceive with two infos right after being told the load failed. If the late answer is onError(40003, "x"), the caller gets onAdFailed(-20110, ...) followed by onAdFailed(40003, "x"). Either way, one load produces two outcomes.

A repeat call causes the same trouble. After a plain successful load, a second notifyAdReady finds the same non-empty adInfoList and calls onAdReceive again with the same infos. The comment in release says nulling the field guards against repeats, but that only holds once release has run.

The fix needs two facts about the load. First, whether the SDK has answered at all. Second, whether the caller has already been given an outcome. I am adding two private booleans, sdkAnswered and resultDelivered. onError sets sdkAnswered as its first statement. onNativeAdLoad sets it at the top, before the empty check, so it covers both the empty answer and the real one.

notifyAdReady keeps its first step: release and null the bidding callback. It then checks sdkAnswered. If the SDK has not answered yet, it returns without reporting anything. I do not need a separate "ready requested" flag. Once loadCallback is null, a later onNativeAdLoad already takes the else branch into notifyAdReady, which now finds sdkAnswered set and delivers. A later onError or empty answer already takes the no-callback branch. So clearing loadCallback is enough to record that the caller is waiting.

Delivery moves into two private helpers. deliverResult returns early if an outcome was already sent or there is no listener. Otherwise it hands over adInfoList when it is non-empty, or falls through to the failure. deliverFailure does nothing if resultDelivered is set; otherwise it sets the flag and calls onAdFailed. onError and the empty branch of onNativeAdLoad now call deliverFailure instead of onAdFailed. That way an error arriving after a delivered result, or after an earlier failure, stays silent. The codes and message strings are the same ones the file already uses.

I considered another approach: keep the early failure and ignore the late answer. That would still tell the caller a load failed when the SDK was only slow, and it would throw away ads the SDK did return. Waiting is the better fit, because the file's own else branch already expects a late answer to reach the caller through notifyAdReady. I also considered guarding only onAdReceive against repeats. That would leave the failure-then-success sequence in place, which is the larger problem.

The normal bidding order must not change, and the new lines show that it does not. onNativeAdLoad with a live loadCallback still wraps every ad, bids on list.get(0) through NativeAdWrapper, and delivers nothing. The later notifyAdReady finds sdkAnswered set and delivers all infos through deliverResult. In non-bidding mode, the else branch calls notifyAdReady right away with sdkAnswered already true, so delivery is immediate as before. A bidding error with a live callback still goes to loadCallback.onAdError. A following notifyAdReady finds adInfoList null and reports the -20110 failure, as it does today.

Some edge cases. If the SDK answers while getAdListener() returns null, no list is built. deliverResult then returns early, matching the old outer listener check. deliverFailure reports through onAdFailed as the old direct calls did; how that behaves without a listener is up to the base class, probably the same as before. If release runs after the SDK answered but before delivery, adInfoList is null, so a later notifyAdReady reports the failure instead of passing along released infos. If release runs after delivery, resultDelivered keeps a repeat notifyAdReady silent. The comment in release needs rewording to describe both cases, and the class header and notifyAdReady comments need updating, since an early call no longer counts as a failure.

Here are the examples under the new lines. Early notifyAdReady followed by two ads gives nothing at the notify and a single onAdReceive with two infos. Early notifyAdReady followed by onError(40003, "x") gives a single onAdFailed(40003, "x"). A successful load followed by two notifyAdReady calls gives one onAdReceive.

The tests should pin down those three sequences. They should also cover the normal bidding order, which must still end in exactly one onAdReceive carrying every wrapped info in SDK order, and a bidding error followed by notifyAdReady, which must still end in one -20110 failure. A last test should confirm that an SDK error arriving after a delivered result produces no second call.

Callers that rely on an early notifyAdReady to fail fast will see a change: they now wait for the SDK's own answer or error. That is the difference the task asks for. No public name or signature changes.

@@ -2,7 +2,9 @@
  * Turns the kwad SDK's native ad list into native ad infos for the caller and reports them. Each
  * loaded ad gets its own KsNativeAdInfo holding the caller's listener, and these are collected in
  * adInfoList. When a loadCallback is present, only the first ad is wrapped for it and delivery
- * waits for notifyAdReady; otherwise notifyAdReady runs at once. release frees the whole list.
+ * waits for notifyAdReady; otherwise notifyAdReady runs at once. A notifyAdReady that comes before
+ * the SDK has answered is held until the answer arrives, and the caller receives exactly one
+ * outcome per load, either onAdReceive or onAdFailed. release frees the whole list.
  */
 package cn.jiguang.jgssp.adapter.ksad.listener;
 
@@ -27,6 +29,10 @@
     private List<ADJgNativeAdInfo> adInfoList;
     private boolean muted;
     private BidCallback loadCallback;
+    // Set once the SDK has answered with ads or an error; until then notifyAdReady only waits.
+    private boolean sdkAnswered;
+    // Set once onAdReceive or onAdFailed has reached the caller, so later answers stay silent.
+    private boolean resultDelivered;
 
 
     public KsNativeAdListener(boolean muted, String platformPosId, ADJgNativeAdListener listener, BidCallback loadCallback) {
@@ -37,23 +43,24 @@
 
     @Override
     public void onError(int i, String s) {
-        // SDK errors go to the bidding callback while it exists, and to onAdFailed when there was
-        // none or after notifyAdReady has cleared it.
+        // SDK errors go to the bidding callback while it exists, and to the caller's onAdFailed
+        // when there was none or after notifyAdReady has cleared it, unless an outcome already went out.
+        sdkAnswered = true;
         if (null != loadCallback) {
             loadCallback.onAdError(new BidFailure(i, s));
         } else {
-            onAdFailed(i, s);
+            deliverFailure(i, s);
         }
     }
 
     @Override
     public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
+        sdkAnswered = true;
         if (null == list || list.isEmpty()) {
             if (null != loadCallback) {
                 loadCallback.onAdError(new BidFailure(-20110, "\u8fd4\u56de\u7684\u5e7f\u544a\u6570\u636e\u4e3a\u7a7a"));
             } else {
-
-                onAdFailed(-20110, "\u8fd4\u56de\u7684\u5e7f\u544a\u6570\u636e\u4e3a\u7a7a");
+                deliverFailure(-20110, "\u8fd4\u56de\u7684\u5e7f\u544a\u6570\u636e\u4e3a\u7a7a");
             }
             return;
         }
@@ -85,23 +92,43 @@
             loadCallback.release();
             loadCallback = null;
         }
-        if (null != getAdListener()) {
-            // A null list means no load reached the storing step, for example notifyAdReady called
-            // before the SDK answered, and that case is reported as a failure.
-            if (null != adInfoList && !adInfoList.isEmpty()) {
-                getAdListener().onAdReceive(adInfoList);
-            } else {
-                onAdFailed(-20110, "\u8fd4\u56de\u7684\u5e7f\u544a\u6570\u636e\u4e3a\u7a7a");
-            }
+        if (!sdkAnswered) {
+            // Called before the SDK answered: nothing is reported yet. With loadCallback cleared,
+            // the later onNativeAdLoad or onError reaches the caller directly and ends the wait.
+            return;
         }
+        deliverResult();
+    }
+
+    private void deliverResult() {
+        if (resultDelivered || null == getAdListener()) {
+            return;
+        }
+        // A null or empty list means the answer left nothing to hand over, for example an SDK
+        // error in bidding mode or a release before delivery, and that case is reported as a failure.
+        if (null != adInfoList && !adInfoList.isEmpty()) {
+            resultDelivered = true;
+            getAdListener().onAdReceive(adInfoList);
+        } else {
+            deliverFailure(-20110, "\u8fd4\u56de\u7684\u5e7f\u544a\u6570\u636e\u4e3a\u7a7a");
+        }
+    }
+
+    private void deliverFailure(int code, String message) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        onAdFailed(code, message);
     }
 
     @Override
     public void release() {
         super.release();
         ADJgAdUtil.releaseList(adInfoList);
-        // Nulling the field after release keeps a repeat notifyAdReady from handing released infos
-        // to the caller; it falls into the failure branch instead.
+        // Nulling the field keeps released infos from ever reaching the caller: a notifyAdReady
+        // after delivery stays silent anyway, and one after an answered but undelivered load falls
+        // into the failure branch instead.
         adInfoList = null;
     }
 }
